The crop screen's request is built twice. Both cropImage overloads assemble the same intent with the same literal extra keys, and onCreate reads those keys as separate literals. Nothing ties the senders and the reader together, so a renamed key could silently break one path.

done() has the opposite problem: three nested failure branches each call cancel() and return, and the success path sits after the try blocks. It is hard to see which outcome each failure leads to.

Tidy both without changing any result, file contents, extra names or behaviour callers see.

The two cropImage overloads differ only in where the Context comes from and which object starts the activity for result. One takes it from fragment.getActivity() and starts from the fragment; the other uses the activity itself. The three lines that build the Intent and put "image_uri" and "output_uri" are copied word for word apart from the Context. onCreate then reads the same two strings back with bundle.containsKey, bundle.get("output_uri") and bundle.get("image_uri"). The keys therefore appear as literals in seven places across three methods, and only the overloads and onCreate know they must agree.

The profile fragment starts the crop through the fragment overload and checks CROP_IMAGE in its result handler. The tests probably build the intent by hand with the literal "image_uri" key, since they start the activity directly. So the key strings must keep their exact values, and I keep both public overloads with their signatures. I give the keys names as private static final constants with the same values. Private is enough because no other file refers to them today, and exposing them would be a separate decision. A private static helper, createIntent, takes a Context and the two URIs and returns the filled Intent. Each overload then becomes a single startActivityForResult call. The helper needs android.content.Context imported. FragmentActivity from fragment.getActivity() is a Context, so the fragment overload passes it straight through. If it is null, the Intent constructor fails just as it does now, so the comment about getActivity() needing to be non-null stays true.

I considered having the fragment overload delegate to the activity overload. That would start the request from the activity and send the result to the activity rather than the fragment, which the fragment's result handler depends on. A helper that only builds the Intent keeps each overload's own startActivityForResult call.

done() is the larger knot. It sets result from the crop view and builds a File from outputUri.getPath(). If the file exists or createNewFile returns true, it opens a stream and compresses at quality 100. The outer try catches only IOException, for the createNewFile case. The inner try catches any Exception from the write and calls cancel(); return. An else branch handles createNewFile returning false with another cancel(); return. Three separate cancel-and-return pairs guard one success path that sits below everything. A reader must check every branch to confirm that RESULT_OK really is reached only after a successful write.

I move the file work into a private writeResult that returns a boolean and declares IOException. Inside it, the existence test is inverted into one early return false when the file neither exists nor can be created. The write keeps its try, catch Exception, finally-close shape, returning true from the try and false from the catch. done() then fetches the crop, calls writeResult inside a try that maps IOException to false, and makes one decision: setResult(RESULT_OK) and finish() if written, otherwise cancel().

I keep the exception boundaries exactly where they are, because they decide crash versus cancel. getCroppedImage was never inside anything that caught runtime exceptions, and it still is not. new File(outputUri.getPath()) with a null outputUri throws a NullPointerException that the old outer catch did not handle. It still escapes, because done() catches only IOException around writeResult. createNewFile's IOException still leads to cancel. A runtime failure from exists or createNewFile still propagates, because those calls stay outside the catch-all, as they were outside the inner try before. Only the compress block keeps catch Exception, so a null result or a failing compress still cancels. Returning true from the try still runs the finally block, so the stream is closed before done() reports RESULT_OK. A failing close is still swallowed, as before.

Here are two example runs. In the first, outputUri names a file whose directory exists and the file is absent. Today createNewFile returns true, compress writes the JPEG, the outer try ends, and RESULT_OK is set. Afterwards writeResult passes the inverted check because createNewFile returns true, writes, closes and returns true, and done() sets RESULT_OK. The bytes written are identical. In the second, mCropImageView is null, so result stays whatever it was, possibly null. Today result.compress throws a NullPointerException inside the inner try, the catch calls cancel() and the finally closes the stream. Afterwards the same exception is caught inside writeResult, false comes back after the stream is closed, and done() calls cancel(). In the second case the partial or empty file stays on disk and result keeps its value, so the cancel() doc comment needs no change.

Comments need to move with the code. The note about outputUri being a file path goes into writeResult and now says createNewFile throws, rather than describing a handler that lives in done(). The note about RESULT_CANCELED while result still holds the crop moves to the decision in done(). The comment about the finally block closing the stream is reworded to say it happens before false is returned. The quality-100 comment stays beside compress. The top comment's mention of the "image_uri" extra stays accurate because the value is unchanged.

A test should pin down that an intent from either overload carries both URIs under "image_uri" and "output_uri". It should show that a done click with a writable output yields RESULT_OK, a JPEG on disk and a bitmap from getResult. It should also check that an output path in a missing directory yields RESULT_CANCELED while getResult still returns the crop.

@@ -9,6 +9,7 @@
 package io.passeio.passeio.views;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -33,6 +34,9 @@
 	// Static final constants
 	public static final int CROP_IMAGE = 1101;
 
+	private static final String EXTRA_IMAGE_URI = "image_uri";
+	private static final String EXTRA_OUTPUT_URI = "output_uri";
+
 	// Instance variables
 	private CropImageView mCropImageView;
 	private Button butCancel;
@@ -55,10 +59,8 @@
 			final Uri outputUri,
 			final Fragment fragment
 	) {
-		final Intent intent = new Intent(fragment.getActivity(), ImageCropActivity.class);
-		intent.putExtra("image_uri", inputUri);
-		intent.putExtra("output_uri", outputUri);
-		fragment.startActivityForResult(intent, CROP_IMAGE);
+		fragment.startActivityForResult(
+				createIntent(fragment.getActivity(), inputUri, outputUri), CROP_IMAGE);
 	}
 
 	public static void cropImage (
@@ -67,10 +69,21 @@
 			final Activity activity
 	)
 	{
-		final Intent intent = new Intent(activity, ImageCropActivity.class);
-		intent.putExtra("image_uri", inputUri);
-		intent.putExtra("output_uri", outputUri);
-		activity.startActivityForResult(intent, CROP_IMAGE);
+		activity.startActivityForResult(createIntent(activity, inputUri, outputUri), CROP_IMAGE);
+	}
+
+	/**
+	 * Builds the request both cropImage overloads start; the extras are the ones onCreate reads.
+	 */
+	private static Intent createIntent (
+			final Context context,
+			final Uri inputUri,
+			final Uri outputUri
+	) {
+		final Intent intent = new Intent(context, ImageCropActivity.class);
+		intent.putExtra(EXTRA_IMAGE_URI, inputUri);
+		intent.putExtra(EXTRA_OUTPUT_URI, outputUri);
+		return intent;
 	}
 
 	/**
@@ -103,10 +116,10 @@
 
 			// "image_uri" takes precedence. The EXIF data is read from the input image, the file
 			// shown. Without the extra, a bitmap already held in result is shown and consumed.
-			if (bundle != null && bundle.containsKey("image_uri")) {
-				outputUri = (Uri) bundle.get("output_uri");
+			if (bundle != null && bundle.containsKey(EXTRA_IMAGE_URI)) {
+				outputUri = (Uri) bundle.get(EXTRA_OUTPUT_URI);
 				// Only the path part of image_uri is used, so it must name a file on disk.
-				final String imagePath = ((Uri) bundle.get("image_uri")).getPath();
+				final String imagePath = ((Uri) bundle.get(EXTRA_IMAGE_URI)).getPath();
 				final ExifInterface exif = new ExifInterface(imagePath);
 				final Bitmap b = BitmapFactory.decodeFile(imagePath);
 
@@ -165,55 +178,64 @@
 
 	private void done() {
 
+		if (mCropImageView != null) {
+			result = mCropImageView.getCroppedImage();
+		}
+
+		boolean written;
+
 		try {
-
-			if (mCropImageView != null) {
-				result = mCropImageView.getCroppedImage();
-			}
-
-			// Only the path of outputUri is used, so it must name a file; if the parent directory
-			// is missing, createNewFile throws and the IOException handler below cancels.
-			final File realFile = new File(outputUri.getPath());
-
-			// An existing file is overwritten. If it cannot be created or written, the screen
-			// reports RESULT_CANCELED while result still holds the crop.
-			if (realFile.exists() || realFile.createNewFile()) {
-
-				FileOutputStream out = null;
-
-				try {
-					out = new FileOutputStream(realFile);
-					// Quality 100 is the highest JPEG setting; flush pushes the data out before
-					// the finally block closes the stream.
-					result.compress(Bitmap.CompressFormat.JPEG, 100, out);
-					out.flush();
-				} catch (Exception e) {
-					// A failed write can leave a partial file at outputUri; the finally block
-					// still closes the stream before the screen ends.
-					cancel();
-					return;
-				} finally {
-					try {
-						if (out != null) {
-							out.close();
-						}
-					} catch (IOException e) {}
+			written = writeResult();
+		} catch (IOException e) {
+			written = false;
+		}
+
+		// If the file cannot be created or written, the screen reports RESULT_CANCELED while
+		// result still holds the crop.
+		if (written) {
+			setResult(Activity.RESULT_OK);
+			finish();
+		} else {
+			cancel();
+		}
+
+	}
+
+	/**
+	 * Writes result to outputUri as a JPEG and returns true only once the file is written and
+	 * closed. Returns false if the file cannot be created or written.
+	 */
+	private boolean writeResult() throws IOException {
+
+		// Only the path of outputUri is used, so it must name a file; if the parent directory
+		// is missing, createNewFile throws.
+		final File realFile = new File(outputUri.getPath());
+
+		// An existing file is overwritten.
+		if (!realFile.exists() && !realFile.createNewFile()) {
+			return false;
+		}
+
+		FileOutputStream out = null;
+
+		try {
+			out = new FileOutputStream(realFile);
+			// Quality 100 is the highest JPEG setting; flush pushes the data out before
+			// the finally block closes the stream.
+			result.compress(Bitmap.CompressFormat.JPEG, 100, out);
+			out.flush();
+			return true;
+		} catch (Exception e) {
+			// A failed write can leave a partial file at outputUri; the finally block
+			// still closes the stream before false is returned.
+			return false;
+		} finally {
+			try {
+				if (out != null) {
+					out.close();
 				}
-
-			} else {
-				cancel();
-				return;
-			}
-
-		} catch (IOException e) {
-			cancel();
-			return;
-		}
-
-		// Reached only after the file was written and closed.
-		setResult(Activity.RESULT_OK);
-		finish();
-
+			} catch (IOException e) {}
+		}
 	}
 
 	/**
